The index listener reads `result.lastPage` from every response, including failed ones. When the server returns a non-2000 code, that field means nothing and `result` may be missing, which crashes the listener. Even when `result` is present, a stray `lastPage` of false can tell the screen that more pages exist after the real last page has already been shown. Whether more pages exist should reflect the records actually on screen. It should change only when a successful page is applied, and a failed refresh or load more should report the paging state that was last known.

Today `handleIndexResult` builds the handler message before it knows whether anything was applied. It sets `m.obj = !logBean.result.lastPage` unconditionally and only then checks `2000 == logBean.code`. So the boolean the handler receives always comes from the response that just arrived, whether or not that response changed the records. The comment above the assignment even admits that `result` must not be null on failure, which means a failed call that carries no result throws at that line.

The root cause is that the paging flag is treated as a property of the response rather than a property of the list being shown. After a failed load more, the method already decrements `activity.currentPage`, so the list is still the one from the last good page. The flag should stay with that list. The same applies to a failed refresh: the old records remain, so their paging state is still correct.

I'll give the listener its own `morePagesAvailable` field and update it only where records are actually replaced or extended. The message then reports that field. I considered leaving `m.obj` read from the response and only guarding `result` against null. That would stop the crash, but a failure body that carries a default `lastPage` of false would still report more pages. The two flaws share one cause, so I'll address them together. I also considered letting the handler tell failures apart with a new `what` code. The handler lives in the activity and presumably still expects 1000 or 1001 with a Boolean in `obj`, so I'll keep that contract exactly.

To make the flow readable, I'll move the branch on `listState` into a private `applyPage` method. It sets the flag in the same place the records change. Back in `handleIndexResult`, the duplicated `showList` call in both arms of the old if/else collapses into one call after the optional `applyPage`, because the two arms were identical. The adapter refresh with cloned records and the `sendMessage` call stay where they are and in the same order. The handler still sees the new data, and the clone loop is untouched.

The starting value is false. Before any page has been applied, nothing is on screen that could be extended, so offering load more would only advance `currentPage` past a page that never loaded. For a successful response with a `listState` other than 0 or 1, the records stay unchanged as before. The flag now stays unchanged too, instead of copying `lastPage` from a page that was never applied. This is the one visible difference on a success path, and it follows from the same rule. If a success carries no result, it still fails inside `applyPage` as it did before; that is not what this change is about.

Two examples. First, a refresh applies a page with `lastPage` true, so the flag becomes false. Then a load more fails with code 5000 and a result whose `lastPage` is false. Today `obj` is true, `what` is 1001, and the screen likely re-enables load more for a page that doesn't exist. With the new lines `obj` is false. Second, a load more fails with code 5000 and `result` null. Today that throws at `m.obj`. With the new lines `currentPage` goes back by one, `showList` runs on the unchanged records, the adapter gets clones, and the handler receives 1001 with the last known flag.

The file header and the comment above `m.obj` both describe the old behaviour, so I'll reword them. The header should say the flag comes only from applied pages, and the inline comment should say that `result` is not touched on failure. The constructor signature and `onResponse` stay as they are, so the activity that creates this listener with `new HealthRecordIndexResponseListener(this)` and stores it as a `Response.Listener<HealthRecordInfoResultBean>` keeps compiling.

A test should pin down several cases. A failure with a null result must not throw and must send the previous flag. A failure after the last page must keep `obj` false. A successful refresh must reset the flag from its own `lastPage` even if an earlier load more had set it differently. Finally, a failed refresh before any success must report false.

@@ -2,7 +2,8 @@
  * Applies a paged index response. On code 2000 it replaces the records (refresh, listState 0) or
  * appends to them (load more, listState 1). It then hands the adapter cloned copies of all records
  * and sends the handler message: 1000 for a refresh, 1001 otherwise, with obj telling whether more
- * pages exist.
+ * pages exist. That paging state only changes when a successful page is applied; a failed response
+ * reports the last known state (false before any page was applied).
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public class HealthRecordIndexResponseListener implements Response.Listener {
 
     final HealthRecordIndexActivity activity;
+
+    // Whether the records currently shown can be extended by another page. Only a successful
+    // response that replaces or extends the records updates it; failures keep the last value.
+    private boolean morePagesAvailable = false;
 
     public HealthRecordIndexResponseListener(HealthRecordIndexActivity activity) {
         this.activity = activity;
@@ -37,24 +42,15 @@
                 --activity.currentPage;
             }
         }
+        if (2000 == logBean.code) {
+            applyPage(logBean);
+        }
+        HealthRecordIndexActivity.showList(activity, HealthRecordIndexActivity.getRecords(activity).size() > 0);
         Message m = Message.obtain();
         m.what = activity.listState == 0 ? 1000 : 1001;
-        // `result` is read even when the code is not 2000, so it must not be null; obj is true
-        // while the server reports further pages.
-        m.obj = !logBean.result.lastPage;
-        if (2000 == logBean.code) {
-            // A listState other than 0 or 1 leaves the records unchanged.
-            if (activity.listState == 0) {
-                HealthRecordIndexActivity.setRecords(activity, logBean.result.contents);
-            } else if (activity.listState == 1) {
-                ArrayList<HealthRecordInfoBean> records = logBean.result.contents;
-                HealthRecordIndexActivity.getRecords(activity).addAll(records);
-            }
-            HealthRecordIndexActivity.showList(activity, HealthRecordIndexActivity.getRecords(activity).size() > 0);
-        }
-        else {
-            HealthRecordIndexActivity.showList(activity, HealthRecordIndexActivity.getRecords(activity).size() > 0);
-        }
+        // obj is true while the records shown can be extended. A failed response does not touch
+        // `result`, which may then be null, and reports the last known paging state instead.
+        m.obj = morePagesAvailable;
         Logger.verbose("TAG", "mDataSet.size()=" + HealthRecordIndexActivity.getRecords(activity).size());
         // The adapter gets clones, not the activity's own record objects.
         ArrayList<HealthRecordInfoBean> tempList = new ArrayList<HealthRecordInfoBean>();
@@ -65,4 +61,16 @@
         // Sent after the adapter update, so the handler sees the new data.
         HealthRecordIndexActivity.getHandler(activity).sendMessage(m);
     }
+
+    private void applyPage(HealthRecordInfoResultBean logBean) {
+        // A listState other than 0 or 1 leaves the records and the paging state unchanged.
+        if (activity.listState == 0) {
+            HealthRecordIndexActivity.setRecords(activity, logBean.result.contents);
+            morePagesAvailable = !logBean.result.lastPage;
+        } else if (activity.listState == 1) {
+            ArrayList<HealthRecordInfoBean> records = logBean.result.contents;
+            HealthRecordIndexActivity.getRecords(activity).addAll(records);
+            morePagesAvailable = !logBean.result.lastPage;
+        }
+    }
 }
